The edit menu gives no feedback about which tool the user picked. Tapping the filter or the sticker button only forwards the tap to the host, and both buttons keep looking the same, so it is unclear which tool is active. The tapped button should stay highlighted and the other one dimmed until the user picks the other tool or the host changes or clears the highlight. The choice should survive the fragment being recreated, for example on rotation. The host should be able to set or clear the highlight itself, even before the menu's view exists.

Today the fragment inflates the menu layout, finds the container and the two image buttons, and adjusts their sizes based on screen width. It also registers itself as the click listener for both buttons. In onClick it switches on the view id, calls openSticker or openFilter on the listener, and ignores any other id. Nothing about the buttons changes after a tap. The fragment keeps no state of its own apart from the view references and the listener picked up in onAttach.

So the menu has no notion of a current tool. A user who opens the filter screen and comes back sees the same two identical buttons. Nothing in the fragment records which tool was picked, so no code path could reflect it. The fix belongs in this class, because it owns the buttons and is the only place that sees the taps before the host does.

I want a single piece of state: the id of the highlighted button. View.NO_ID means nothing is highlighted. Storing the view id rather than an enum or two booleans fits how the class already works. onClick already routes by R.id.edit_menu_sticker and R.id.edit_menu_filter, and the same ids can go straight into the saved bundle. One private method turns that state into visuals. For each button it calls setSelected, so any state-list drawable in the layout can react. It also sets the alpha, 1f for the highlighted button and a constant 0.5f for the other one. With no highlight, both buttons keep full opacity. I use alpha as well because setSelected alone shows nothing unless the drawables happen to have a selected state. Alpha works with whatever images the layout uses.

I considered setting the visuals directly inside each case of the switch in onClick. That would duplicate the dimming logic and leave no way to reapply it after the view is recreated or when the host asks for it. Routing everything through one public setter keeps taps, restores and host requests consistent. That setter stores the id and applies it if the views exist. A small public clear method calls the setter with View.NO_ID. The setter folds any id that is not one of the two menu buttons into View.NO_ID, so a stray id cannot leave both buttons dimmed with neither selected.

The host may call the setter before onCreateView has run. The host creates a new EditMenuFragment when it shows the menu, so calling the setter right after construction is a natural pattern. At that point filterButton and stickerButton are still null, so the apply method returns early when either is null. onCreateView then calls it once more just before returning root, after the sizing and listener setup, so a stored choice shows as soon as the view exists. The same call covers restoration. When savedInstanceState is not null, onCreateView reads the saved id right after the findViewById calls, defaulting to View.NO_ID. onSaveInstanceState writes the current id under a private key. Nothing outside the fragment reads that key, so it is not a format anyone else depends on.

In onClick, I first take the id. If it is neither menu button, I return, so unknown ids stay ignored and also leave the highlight alone. Otherwise I set the selection and then keep the same switch calling openSticker or openFilter. The highlight goes in before the host is told, so it is already applied even if the host swaps screen content right away. Tapping the button that is already highlighted still forwards the tap exactly as today. Only the visuals are idempotent. The calls on listener stay as they are. How a host without the interface is handled is a separate matter and not part of this feature.

Take an example. The screen is 720 pixels or wider and nothing is highlighted, then the user taps the sticker button. Today openSticker runs and both buttons stay at full opacity and unselected. With the new lines, selectedItemId becomes R.id.edit_menu_sticker and the sticker button becomes selected with alpha 1f. The filter button becomes unselected with alpha 0.5f, and then openSticker runs. If the device is then rotated, onSaveInstanceState stores that id. The recreated fragment reads it back in onCreateView, and the sticker highlight reappears after sizing. On a narrow screen the 50 dp sizing still applies first, and the highlight is layered on top without touching layout params.

Second example: the host calls the clear method while the filter button is highlighted. selectedItemId becomes View.NO_ID, both buttons become unselected, and both get alpha 1f, the same look as a fresh fragment. If the host instead passes some unrelated id such as View.NO_ID's neighbour values or a container id, the setter treats it as a clear rather than dimming both buttons.

Outside the fields, onCreateView, onClick and the new methods, one more thing changes. The class comment at the top says the fragment only shows the buttons and forwards taps. It has to mention the persistent highlight so it stays true. No import is needed, since Bundle and View are already imported and setSelected and setAlpha are plain View methods. The existing way the host shows the menu keeps compiling and behaving the same. A new instance starts with no highlight, just as every instance looks today.

A test should pin down several things. A tap on either button highlights it and dims the other before the listener method runs. A repeated tap still reaches the listener. An unknown id neither reaches the listener nor changes the highlight. Setting a selection before the view exists shows up once onCreateView returns. A saved and restored bundle brings the same button back highlighted. Clearing, or passing a non-menu id, returns both buttons to full opacity with neither selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the edit menu with a filter button and a sticker button, and forwards their taps to the
- * host activity through EditMenuListener. The host is picked up in onAttach only if it implements
+ * host activity through EditMenuListener. The tapped button stays highlighted (selected, with the
+ * other button dimmed) until another button is tapped or the host changes or clears the highlight,
+ * and the highlight survives recreation of the fragment. The host is picked up in onAttach only if it implements
  * that interface. onCreateView sizes the layout by screen width. At 720 pixels or wider the menu
  * container fills its parent; below that, both buttons are fixed to a 50 dp square.
  */
@@ -25,6 +27,12 @@
 	private ImageView stickerButton;
 	
 	private EditMenuListener listener;
+
+	private static final String STATE_SELECTED_ITEM = "edit_menu_selected_item";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Id of the highlighted button, or View.NO_ID when nothing is highlighted.
+	private int selectedItemId = View.NO_ID;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,6 +45,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +59,11 @@
 		menuContainer = root.findViewById(R.id.editmenu_container);
 		filterButton = root.findViewById(R.id.edit_menu_filter);
 		stickerButton = root.findViewById(R.id.edit_menu_sticker);
+
+		// Restore the highlighted button after the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		}
 		
 
 		
@@ -73,13 +92,21 @@
 			params1.height = buttonSize;
 			stickerButton.setLayoutParams(params1);
 		}
+		applySelection();
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are routed by view id; any other id is ignored.
-		switch(v.getId()){
+		// Taps are routed by view id; any other id is ignored and leaves the highlight unchanged.
+		int id = v.getId();
+		if (id != R.id.edit_menu_sticker && id != R.id.edit_menu_filter) {
+			return;
+		}
+		// The tapped button is highlighted before the host opens the matching tool, so the
+		// highlight is in place even if the host replaces the screen content right away.
+		setSelectedItem(id);
+		switch(id){
 		case R.id.edit_menu_sticker:
 			listener.openSticker();
 			break;
@@ -89,5 +116,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the menu button with the given view id and dims the other one. Passing
+	 * View.NO_ID, or any id that is not a menu button, clears the highlight. Can be called
+	 * before the view exists; the state is applied once the view is created.
+	 */
+	public void setSelectedItem(int viewId) {
+		if (viewId != R.id.edit_menu_filter && viewId != R.id.edit_menu_sticker) {
+			viewId = View.NO_ID;
+		}
+		selectedItemId = viewId;
+		applySelection();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(View.NO_ID);
+	}
+
+	private void applySelection() {
+		if (filterButton == null || stickerButton == null) {
+			return;
+		}
+		applySelection(filterButton);
+		applySelection(stickerButton);
+	}
+
+	private void applySelection(ImageView button) {
+		boolean selected = button.getId() == selectedItemId;
+		button.setSelected(selected);
+		// With nothing highlighted every button keeps full opacity.
+		button.setAlpha(selected || selectedItemId == View.NO_ID ? 1f : UNSELECTED_ALPHA);
+	}
 	
 }
